When the home screen test fails, it says almost nothing about why. If the backend never fills the pager or one of the lists, the wait fails without saying which part stayed empty. If a row has no view holder, or the tap starts no activity, the test dies with a bare NullPointerException. The value checks say only that two strings differed, not which field on which row.

Failures should explain themselves: what was being waited for, how many rows and items each widget held at that moment, and which field or row a mismatch belongs to.

The test launches the home activity and blocks in `launch` until the pager and both recycler lists have child views. The first test then reads fields off the first pager page and the first row of each list, taps the delivered row and inspects the started intent. The second test checks that the pager adapter holds 6 items, jumps to page 3 and waits for the count to reach 12. The checks themselves are sound. The weakness is what the test reports when one of them goes wrong.

There are three blind spots. The first is the two `Backend.waitFor` calls. The condition in `launch` is a conjunction of three child counts, so a timeout cannot say whether the pager, the delivered list or the pending list stayed empty. It also cannot say whether the adapter got items that were never laid out. The wait in the paging test has the same problem: a timeout does not show whether the count stayed at 6, grew to something else, or whether the page change never happened.

The second blind spot is the chain `delivered.findViewHolderForAdapterPosition(0).itemView`, and its twin on `pending`. If no holder is bound at position 0, this throws a NullPointerException with no context. `shadowOf(home).getNextStartedActivity()` behaves the same way: if the click listener is missing it returns null, and `started.getComponent()` throws. The third blind spot is the string checks. `assertEquals("1", ...)` appears three times for different fields, so a bare "expected 1 but was 2" does not say whether the delivered count, the cancelled count or the forwarded order id is wrong.

My fix starts with a small private method that renders the widget state into one line. For the pager it gives the child count, the adapter item count (or "no adapter") and the current item. For each list it gives the child count and the adapter item count, through a static helper that takes a `RecyclerView`. Each waiting failure and each view-holder null check builds its message from this method. A reader can then tell "adapter has 3 items but 0 children" (a layout problem) apart from "no adapter" or "0 items" (a backend or parsing problem).

For the waits I cannot change `Backend`, and I do not know the functional type `waitFor` accepts, so I cannot write a generic wrapper around it. Instead I put each call in a try block. The catch covers `Exception | AssertionError`, since `launch` already declares `throws Exception` and I do not know which of the two a timeout raises. It rethrows an `AssertionError` whose message names what was awaited, appends the state, and keeps the original as the cause so nothing from the backend's own report is lost. A multi-catch of those two types is legal because neither is a subtype of the other. The test still fails exactly when it failed before; only the report is richer. I considered putting the state into the lambda's condition itself, but that would run the string building on every poll and would still not surface it on timeout.

For the view holders I pull each one into a local `RecyclerView.ViewHolder`. I assert it is not null with a message carrying the state, then read `itemView` as before. The started intent gets an `assertNotNull` saying the tap opened nothing. This needs a static import of `assertNotNull` next to `assertEquals`. Every existing `assertEquals` keeps its expected and actual values and gains a leading message naming the field and row. The six-item check in the paging test also carries the state, so a wrong initial count shows the other widgets alongside it. No check is dropped or loosened: the same values are compared, and the new not-null checks only turn a crash into a named failure.

Take an example. If the pending list's adapter receives two rows but they are never laid out, the current code fails the wait with whatever generic timeout `Backend` raises. The new code instead fails with "Home screen never showed rows in the pager and both lists; pager: 3 children, 6 items, current 0; delivered: 1 children, 1 items; pending: 0 children, 2 items". The exact figures depend on what the backend returned. Second example: if the click listener forwards the wrong id, the old report is "expected:<1> but was:<4>". The new one reads "order id passed to the detail screen expected:<1> but was:<4>".

One edge case: `state()` dereferences `pager`, `delivered` and `pending`. These are assigned from `findViewById` before the first wait. If an id were missing from the layout, the old code would already have thrown inside the wait's condition, so the message helper adds no new failure mode in any run that previously passed. In the paging test the message for the 6-item check is built eagerly before the comparison. That only reads counts and has no side effects on the pager. The existing comments about waiting on child views and about Robolectric recording the intent remain accurate, so they stay untouched.

@@ -7,6 +7,7 @@
 
 import static com.lorratra.reliefonline_delivery.Delivery.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,44 +47,71 @@
         pending = home.findViewById(R.id.pending_list);
         // Waiting on child views rather than adapters means rows are laid out, so
         // findViewHolderForAdapterPosition below finds position 0.
-        Backend.waitFor(() -> pager.getChildCount() > 0 && delivered.getChildCount() > 0 && pending.getChildCount() > 0);
+        try {
+            Backend.waitFor(() -> pager.getChildCount() > 0 && delivered.getChildCount() > 0 && pending.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home screen never showed rows in the pager and both lists; " + state(), e);
+        }
     }
 
     @Test
     public void showsTheServiceDataAndOpensATappedDeliveredOrder() {
         // Rice is held by orders 1 (Delivered), 4 and 5 (pending) and 3 (Cancelled).
         View page = pager.getChildAt(0);
-        assertEquals("Rice", text(page, R.id.name));
-        assertEquals("1", text(page, R.id.delivered));
-        assertEquals("2", text(page, R.id.pending));
+        assertEquals("name on the first pager page", "Rice", text(page, R.id.name));
+        assertEquals("delivered count on the first pager page", "1", text(page, R.id.delivered));
+        assertEquals("pending count on the first pager page", "2", text(page, R.id.pending));
         // The page's third number is the cancelled count: Rice's one cancelled order, 3, gives
         // "1".
-        assertEquals("1", text(page, R.id.Holding));
+        assertEquals("cancelled count on the first pager page", "1", text(page, R.id.Holding));
 
-        View row = delivered.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Anil Kumar", text(row, R.id.name));
-        assertEquals("Rs.250", text(row, R.id.amount2));
-        assertEquals("Invoice: INV-1001", text(row, R.id.invoice));
+        RecyclerView.ViewHolder firstDelivered = delivered.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out holder for delivered row 0; " + state(), firstDelivered);
+        View row = firstDelivered.itemView;
+        assertEquals("delivered row 0 name", "Anil Kumar", text(row, R.id.name));
+        assertEquals("delivered row 0 amount", "Rs.250", text(row, R.id.amount2));
+        assertEquals("delivered row 0 invoice", "Invoice: INV-1001", text(row, R.id.invoice));
 
-        View pendingRow = pending.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Milma", text(pendingRow, R.id.brand));
-        assertEquals("Packed", text(pendingRow, R.id.date));
+        RecyclerView.ViewHolder firstPending = pending.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out holder for pending row 0; " + state(), firstPending);
+        View pendingRow = firstPending.itemView;
+        assertEquals("pending row 0 brand", "Milma", text(pendingRow, R.id.brand));
+        assertEquals("pending row 0 status", "Packed", text(pendingRow, R.id.date));
 
         row.performClick();
         // Robolectric records the started intent instead of launching Delivery_order_detail, so
         // its target and extra can be read here.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Delivery_order_detail.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping delivered row 0 started no activity", started);
+        assertEquals("activity started by the tap", Delivery_order_detail.class.getName(), started.getComponent().getClassName());
         // "1" is the id of the first delivered row, so the tap forwards that row's order id.
-        assertEquals("1", started.getStringExtra("id"));
+        assertEquals("order id passed to the detail screen", "1", started.getStringExtra("id"));
     }
 
     @Test
     public void pagingToTheSecondToLastPageDoublesThePagerList() throws Exception {
         // Three items: page 1 is already the second-to-last at the start.
-        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("pager items before paging; " + state(), 6, pager.getAdapter().getCount());
         // false skips the smooth scroll so the page change happens at once.
         pager.setCurrentItem(3, false);
-        Backend.waitFor(() -> pager.getAdapter().getCount() == 12);
+        try {
+            Backend.waitFor(() -> pager.getAdapter().getCount() == 12);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Pager did not grow from 6 to 12 items after moving to page 3; " + state(), e);
+        }
+    }
+
+    /** Child and item counts of the pager and both lists, for failure messages. */
+    private String state() {
+        return "pager: " + pager.getChildCount() + " children, "
+                + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " items")
+                + ", current " + pager.getCurrentItem()
+                + "; delivered: " + rows(delivered)
+                + "; pending: " + rows(pending);
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getChildCount() + " children, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
     }
 }
